When the bitmap cannot be encoded as a JPEG, the uploader carries on as if it had worked and sends an empty or truncated image. A failed encoding should start no transfer, and the caller's progress listener should be told that the upload failed.

Bitmap.compress returns a boolean, and upload throws it away. When encoding fails, the method returns false and bitmapOutputStream holds nothing or only part of a JPEG. The code then goes straight on to build the TransferManager, and the class comment says the size is recorded and the transfer started from that in-memory image. The storage side has no reason to reject a short object, so the listener would probably see an ordinary success for a broken picture.

The result has to be checked where it is produced, before any transfer exists. I considered throwing, but upload returns without waiting and its outcome reaches callers through the ProgressListener; the avatar service, for one, works from the event code its listener receives. An unchecked exception would be a second failure channel that callers probably do not catch. So I send the listener a ProgressEvent carrying FAILED_EVENT_CODE, the SDK's own code for a failed transfer, and return.

Take a bitmap for which compress returns false after writing 0 bytes: today the method continues with an empty buffer, while afterwards the listener gets one failed event with 0 bytes transferred and nothing is sent. If compress returns false after writing 500 bytes, the outcome is the same, which is why I test the boolean and not the buffer size. For a bitmap that encodes properly, the format, quality 85 and the path onward stay as they are.

Two consequences deserve care. The failed event arrives on the calling thread, before upload returns, so a listener must not assume that the call has already finished; I say so beside the code. The bucket, key and size are also not recorded on this path, so the class comment's claim that the getters are meaningful once upload has run needs narrowing. A test should use a bitmap whose compress returns false and pin exactly one failed event and no transfer, plus a successful case that sends no such event from this branch.

@@ -3,14 +3,16 @@
  * and bucket policy in the S3UploadParameters passed to upload. upload compresses the image in
  * memory, builds a random object key under the policy's key prefix, starts the transfer and
  * attaches the caller's progress listener; it returns without waiting. It records the bucket, key
- * and size, which getContentLength, getName and addMediaTo read later. Those methods give
- * meaningful values only after upload has run.
+ * and size, which getContentLength, getName and addMediaTo read later. If the image cannot be
+ * compressed, upload starts no transfer and sends the listener a failed event instead. Those
+ * methods give meaningful values only after upload has started a transfer.
  */
 package uk.co.valroro.api.service;
 
 import android.graphics.Bitmap;
 
 import com.amazonaws.auth.AWSSessionCredentials;
+import com.amazonaws.event.ProgressEvent;
 import com.amazonaws.event.ProgressListener;
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager;
 import com.amazonaws.mobileconnectors.s3.transfermanager.Upload;
@@ -52,7 +54,15 @@
         ByteArrayOutputStream bitmapOutputStream = new ByteArrayOutputStream();
         // Quality 85 on the 0 to 100 scale; the whole compressed image is held in memory, which
         // lets contentLength below be read from the buffer size.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bitmapOutputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bitmapOutputStream)) {
+            // The buffer may be empty or hold part of an image, so nothing is sent. There is no
+            // transfer to report the failure, so the listener is told here, on the calling thread
+            // and before upload returns.
+            ProgressEvent failedEvent = new ProgressEvent(0);
+            failedEvent.setEventCode(ProgressEvent.FAILED_EVENT_CODE);
+            progressListener.progressChanged(failedEvent);
+            return;
+        }
 
         // The credentials are looked up on the parameters object on each call rather than copied,
         // so they follow whatever that object returns.
